The tests cover less than they appear to. The builder test rolls its template once, so a chance-0 line or a group that only sometimes picks the wrong line would still pass most runs. The player name is only checked for a player called Steve. The list test never has more than one name, so paging by ten is never exercised. The collector test never checks that items stay in their named collector, or that a deletion survives a save and restart. Each of these should be pinned down by the tests.

The builder test builds one item from a nine-line template. It parses the first two lines as numbers and checks they fall in 1..2 and 3..4. It then checks that lines 2 to 4 read "A Steve", "C", "Steve". The second assert builds a one-line group item. Everything rests on a single roll. A chance of 1 or 0 should be deterministic, and the test already assumes group k gives C on every run. If the builder ever treated chance 0 as "rarely", or chose between C and D at random, this test would pass most of the time and fail only now and then. A single roll cannot tell a correct builder from one that is right most of the time.

So I want the main assertions inside a loop. I will build a fresh item from the same template lines a hundred times and apply the same checks on every roll. I build a new stack each time instead of reusing one, because this test should not depend on whether buildItem leaves its argument untouched. That question belongs to the manager test, which already checks that a stored template stays. Inside the loop I also assert that B, D and E never show up anywhere in the lore. The subList check only covers indexes 2 to 4. With a hundred rolls, a line at 50% would slip through with odds of about 2^-100, which is good enough to call deterministic.

The %player% placeholder is only tested with the shared player, whose name "Steve" is hard-coded in the field. A builder that ignored its player argument and used some fixed name would pass if that name happened to be Steve. I will add a small test that creates a second player named "Alex" and builds two lines: a bare %player% and "%r:1%A %player%". I expect exactly "Alex" and "A Alex". Player is created through an anonymous subclass that overrides sendMessage, so I keep the same shape and collect into the same list. The rest of Player's contract then stays as the existing field already uses it.

The manager test lists its items with showItemList on pages 1 and 2. The comment says page 1 covers indexes 0 to 9. With only one stored name, though, nothing shows that ten is the page size, or that a second page ever returns anything. From the current assert, sent equals ["a"] for one item. So showItemList sends exactly one message per listed name, with no header, and sends nothing for an empty page. That lets me count messages. I will store eleven items, item0 to item10, each with a lore line equal to its number. Then I save, re-enable, and call pages 1, 2 and 3. After page 1 there should be 10 messages, after page 2 there should be 11, and page 3 should add none. The order in which names are listed is not promised anywhere I can rely on, so I compare the collected messages as a set against the eleven names. I also read each item back and check its lore, so the larger store round-trips as well as the two-item one.

In the collector test, b goes into "weapons" through the three-argument addItem, and a goes to default. After the restart only getItems("default") is checked. Nothing confirms that b was actually filed under weapons, as opposed to default or a fresh collector with another name. I will assert that getItems("weapons") equals ["b"] after the reload, next to the existing check on b's lore.

The deletion of b is checked only in memory: isExists is false and getItem is null right after delItem. The sacred-item test checks that a deletion is written out by save. The collector side has no such check, so a store that forgets to drop b from weapons.yml would go unnoticed. After the delete I will call save, re-enable the plugin, fetch the new manager, and assert again that b does not exist. I also assert that default still lists only a, so the save did not clobber the other collector. The final giveItem check then runs against the reloaded manager. It still finds a with lore ["1"], because the manager variable is reassigned before giveItem is called.

Here is one example under the present lines. A builder that gave D instead of C half the time would pass the builder test on roughly every other run. Under the new loop it fails on effectively every run, at the first roll that gives D. For the paging test, a manager that listed twenty names per page would put all eleven messages on page 1. The new "10 after page 1" check fails at once, while the existing single-item test still passes.

Edge cases. The group test with a single line at chance 1 stays as it is, after the loop, since it is already deterministic. The parse of lore.get(1) through Integer.parseInt stays inside the loop, so a roll that ever produced a non-integer would fail. I do not assume anything about the size of the whole built lore beyond what the existing subList implies, and I do not assert where weapons.yml lands on disk. The header comment claims the builder test checks ranges, chances, groups and the player name. I will extend it to mention the repeated rolls, the ten-per-page listing, the collector name and the persisted deletion, so it stays true.

No production code changes. Every call I use already appears in this file: addItem, save, onEnable, getInstance, getManager, getItems, delItem, isExists, showItemList. HashSet comes from java.util.*, which is already imported, so no new import is needed. No existing check is removed or loosened; the single-roll assertions become the body of the loop.

@@ -2,7 +2,9 @@
  * Tests both stores and the lore builder against temporary files, overriding the plug-in's data
  * folder and collecting the player's messages in a list. Each store test enables the plug-in
  * twice, so items saved in the first run must come back through a new manager built from disk. The
- * builder test checks range placeholders, chance lines, grouped lines and the player name.
+ * builder test checks range placeholders, chance lines, grouped lines and the player name over many
+ * rolls, so a line that is only sometimes wrong still fails. The list test checks ten names per
+ * page, and the collector test checks the collector an item lands in and that a deletion is saved.
  */
 package me.asgard.sacreditem;
 
@@ -44,12 +46,21 @@
 	}
 	static List<String> lore(ItemStack item) { return item.getItemMeta().getLore(); }
 	@Test public void buildItemRollsEachLine() {
-		List<String> lore = lore(SacredItemBuilder.buildItem(player, item("%d:1~2%", "%i:3~4%", "%r:1%A %player%", "%r:0%B", "%rl:k:1%C", "%rl:k:1%D", "%rl:j:0%E", "%d:5%", "%player%")));
-		double d = Double.parseDouble(lore.get(0)), i = Integer.parseInt(lore.get(1));
-		assertTrue(d >= 1 && d <= 2 && i >= 3 && i <= 4);
-		assertEquals(asList("A Steve", "C", "Steve"), lore.subList(2, 5));
+		// The same template is rolled many times, so a chance or group line that only sometimes
+		// comes out wrong still fails the test.
+		for (int roll = 0; roll < 100; roll++) {
+			List<String> lore = lore(SacredItemBuilder.buildItem(player, item("%d:1~2%", "%i:3~4%", "%r:1%A %player%", "%r:0%B", "%rl:k:1%C", "%rl:k:1%D", "%rl:j:0%E", "%d:5%", "%player%")));
+			double d = Double.parseDouble(lore.get(0)), i = Integer.parseInt(lore.get(1));
+			assertTrue(d >= 1 && d <= 2 && i >= 3 && i <= 4);
+			assertEquals(asList("A Steve", "C", "Steve"), lore.subList(2, 5));
+			assertFalse(lore.contains("B") || lore.contains("D") || lore.contains("E"));
+		}
 		// A group with a single line at chance 1 must still give C.
 		assertEquals(asList("C"), lore(SacredItemBuilder.buildItem(player, item("%rl:k:1%C"))));
+	}
+	@Test public void buildItemUsesTheGivenPlayersName() {
+		Player alex = new Player("Alex") { @Override public void sendMessage(String message) { sent.add(message); } };
+		assertEquals(asList("Alex", "A Alex"), lore(SacredItemBuilder.buildItem(alex, item("%player%", "%r:1%A %player%"))));
 	}
 	@Test public void sacredItemsArePagedAndLoadedOnStart() {
 		plugin.onEnable();
@@ -74,6 +85,28 @@
 		// Only a is listed: page 1 covers indexes 0 to 9, and page 2 finds nothing.
 		assertEquals(asList("a"), sent);
 	}
+	@Test public void sacredItemListShowsTenNamesPerPage() {
+		plugin.onEnable();
+		SacredItemManager items = SacredItemManager.getInstance();
+		Set<String> names = new HashSet<>();
+		for (int n = 0; n < 11; n++) {
+			names.add("item" + n);
+			items.addItem("item" + n, item(String.valueOf(n)));
+		}
+		items.save();
+		plugin.onEnable();
+		items = SacredItemManager.getInstance();
+		// Page 1 covers indexes 0 to 9, so one name is left for page 2 and none for page 3.
+		items.showItemList(player, 1);
+		assertEquals(10, sent.size());
+		items.showItemList(player, 2);
+		assertEquals(11, sent.size());
+		items.showItemList(player, 3);
+		assertEquals(11, sent.size());
+		assertEquals(names, new HashSet<>(sent));
+		for (int n = 0; n < 11; n++)
+			assertEquals(asList(String.valueOf(n)), lore(items.getItem("item" + n)));
+	}
 	@Test public void collectorsAreLoadedOnStart() {
 		plugin.onEnable();
 		PurtmarsItemManager database = PurtmarsItem.getManager();
@@ -87,9 +120,18 @@
 		// a went to default through the two-argument addItem.
 		assertEquals(asList("a"), database.getItems("default"));
 		assertEquals(asList("2"), lore(database.getItem("b")));
+		// b was added to weapons, so it must come back in that collector.
+		assertEquals(asList("b"), database.getItems("weapons"));
 		database.delItem("b");
 		assertFalse(database.isExists("b"));
 		assertNull(database.getItem("b"));
+		// The deletion must reach disk, and leave default as it was.
+		database.save();
+		plugin.onEnable();
+		database = PurtmarsItem.getManager();
+		assertFalse(database.isExists("b"));
+		assertNull(database.getItem("b"));
+		assertEquals(asList("a"), database.getItems("default"));
 		database.giveItem(player, database.getItem("a"));
 		assertEquals(asList("1"), lore(player.getInventory().getContents()[0]));
 	}
